The sticky header draws whatever character it is handed, exactly as given. A lowercase 'a' and an uppercase 'A' therefore produce different-looking headers. A space, a control character or half of a surrogate pair produces a blank or broken header. There is also no way to show a header longer than one character, such as a catch-all group or a letter that needs two chars.

Headers should look consistent. Letters should appear in upper case, and characters that cannot be drawn on their own should fall back to "#". Callers should also be able to pass a full label. Existing callers that pass a char must keep working.

Today the class keeps a single `$symbol` char, set by its only constructor. Inside `g`, after the row node is opened and its policy, locals, key hash and modifier are written, the text comes from `String.valueOf(this.$symbol)`. That string goes straight into `M2_2.b` with a 16 size, weight `y_2.w` and a small letter spacing. Nothing sits between the character that arrives and the glyph that is drawn.

That is the weakness. The header is a visual index, so two headers for the "same" letter should not differ only in case. Some chars have no drawable form on their own. A whitespace char gives an empty-looking header. An ISO control char may draw nothing or a replacement box. A lone high or low surrogate is not a valid string on its own and renders as garbage. A char cannot carry a character outside the basic plane at all, so a group whose key needs two chars has no way in. Neither does a word-like label.

I want the class to settle on a display label once, at construction, and have `g` draw that label. Composition then does no extra work per recomposition. The rest of `g` does not care what the text is: the padding, the row node and the key-hash handling have no reason to change.

For the char path I add a small static helper that maps one char to its label. Whitespace, ISO control chars and surrogate halves all become a fallback "#". Letters become `Character.toUpperCase(symbol)`. Everything else, including digits and punctuation, stays as it is. I check the undrawable cases first because a tab is both whitespace and a control char, and the order makes that irrelevant. I use the char overload of `toUpperCase` deliberately. It never grows the string, so a letter like 'ß' with no single-char upper form simply stays 'ß' rather than turning into two letters. It is also independent of the device locale, which a header should be.

For the full-label path I add a second constructor taking a String. It trims the input and uses "#" when the result is empty; otherwise it keeps the text unchanged. I do not upper-case these labels. A caller passing a word has already chosen how it should look, and forcing capitals on it would be a surprise. `$symbol` stays a public final char. It is set from the first char of the chosen label, so anything that reads it still gets a sensible value. The fallback text lives in one private constant shared by both paths.

I considered normalising inside `g`, right where the text is built, instead of storing a second field. It would work, but it recomputes on every composition and leaves the String path with nowhere to live. Storing `$label` keeps `g` as simple as it is now. I also considered grouping digits under "#". That would merge headers the caller probably emits separately for '1' and '2', creating duplicate sticky headers. So digits are left alone and only genuinely undrawable chars fall back.

Some examples. Under the present lines, `new SymbolText('a')` draws "a"; with the new lines it draws "A", matching `new SymbolText('A')`. `new SymbolText(' ')` currently draws a single space, a header that looks empty. It will draw "#". `new SymbolText('7')` draws "7" before and after. `new SymbolText("  Favorites ")` is not possible today; it will draw "Favorites" and report `$symbol` as 'F'. `new SymbolText("   ")` will draw "#".

The existing caller builds the header with `new SymbolText(this.$symbol)` passing a char. That still compiles and resolves to the char constructor, so the only difference it sees is the intended normalisation. The file's opening comment describes the text as one character. The comment above the text line says the text is only the stored character. Both become false and need rewording. No imports are needed, since `Character` and `String` come from `java.lang`. Passing null to the String constructor fails at `trim()` as any null String would; I leave that as it is rather than invent a meaning for it.

A test should pin down the helper on its own: lowercase and uppercase letters give the same upper-case string, a digit and a punctuation mark come back unchanged, and space, tab and a lone surrogate such as '\uD83D' each give "#". For the String constructor it should check trimming, blank input falling back to "#" with `$symbol` equal to '#', and a multi-char label keeping its case.

@@ -1,8 +1,10 @@
 /*
- * Draws one character as header text inside a row that is built by hand through the composer. The
- * row is padded on start, top and end by SpacingLocal's spacing value c(). The code opens the
- * layout node and writes its row policy, locals, key hash and modifier. It then emits the text and
- * ends with composer.q(true).
+ * Draws one header label inside a row that is built by hand through the composer. The label is
+ * normally a single character: letters are shown in upper case, and whitespace, control
+ * characters and lone surrogate halves are shown as "#". A caller may also pass a whole label,
+ * which is trimmed and shown as "#" when blank. The row is padded on start, top and end by
+ * SpacingLocal's spacing value c(). The code opens the layout node and writes its row policy,
+ * locals, key hash and modifier. It then emits the text and ends with composer.q(true).
  */
 package app.accounts.sync;
 
@@ -20,10 +22,36 @@
 import app.ui2.SpacingLocal;
 
 public final class SymbolText implements m6.e_2 {
+    /** Shown for characters that cannot stand as a header on their own, and for blank labels. */
+    private static final String FALLBACK_LABEL = "#";
+
     public final char $symbol;
+    public final String $label;
 
     public SymbolText(char symbol) {
         this.$symbol = symbol;
+        this.$label = labelFor(symbol);
+    }
+
+    public SymbolText(String label) {
+        String trimmed = label.trim();
+        this.$label = trimmed.isEmpty() ? FALLBACK_LABEL : trimmed;
+        this.$symbol = this.$label.charAt(0);
+    }
+
+    /**
+     * Returns the text shown for a single header character. Letters are shown in upper case so
+     * that 'a' and 'A' give the same header; whitespace, control characters and surrogate halves
+     * cannot be drawn on their own and fall back to "#". Anything else is shown unchanged.
+     */
+    static String labelFor(char symbol) {
+        if (Character.isWhitespace(symbol) || Character.isISOControl(symbol) || Character.isSurrogate(symbol)) {
+            return FALLBACK_LABEL;
+        }
+        if (Character.isLetter(symbol)) {
+            return String.valueOf(Character.toUpperCase(symbol));
+        }
+        return String.valueOf(symbol);
     }
 
     @Override // m6.e_2
@@ -70,8 +98,8 @@
                 w.c_2.f(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             R.d_2.W(composer, materializedModifier, D0.j.d);
-            // The text is only the one stored character.
-            String text = String.valueOf(this.$symbol);
+            // The text is the label settled when this instance was made.
+            String text = this.$label;
             y_2 fontWeight = y_2.w;
             long fontSize = p6.a_2.o(16, composer);
             long letterSpacing = p6.a_2.o((float) 0.15d, composer);
